Opening the reviewed case detail screen spends main-thread time in ARouter's general injection step before anything is displayed, only to pick up two simple launch values. This screen should get its tid and random without that overhead so that it opens with less work. Navigation through the existing route must keep working, and a missing value must still come out as 0 for tid and null for random.

The cost sits in onCreate, right after setContentView. ARouter.getInstance().inject(this) is a general mechanism: as I know the library, it resolves its autowired service through the router, then finds the generated injector for the activity's class by name and creates it reflectively, at least the first time. All of that runs on the main thread before the presenter is attached and before any view is looked up. What this screen gets for it is one int and one String, set by the CaseReadOverDetailActivity$$ARouter$$Autowired class that the field comment names. This is no tight loop, but it is work that stands between the user's tap and the first useful frame.

Both values are intent extras, so I can read them where inject is called now, with getIntExtra and getStringExtra. Moving inject to a background thread or deferring it is not an option: the comment beside it says the request built in mvpPresenter.init reads getTid and getRandom, so the fields must be filled before that call. Keeping inject and trying to make it cheaper would still go through the service lookup for two fields. Direct reads keep the same position and the same ordering guarantee.

With tid 42 and random "a7f3" in the intent, the present code has the injector copy 42 and "a7f3" into the fields, and the new code assigns the same two values itself. With neither extra present, the field comment says tid stays 0 and random stays null. getIntExtra with a default of 0 and getStringExtra give exactly those results, so the presenter starts from the same state in both cases.

The key names now matter in this class, so I give them constants beside the fields and spell them exactly "tid" and "random". The fields keep their names and package-private access, because a generated injector may still refer to them. The ARouter launcher import goes, as its one use goes, while the Route annotation keeps the navigation path. The opening comment and the field comment both credit injection, so they need to describe the direct read instead. One thing still has to be checked: newer ARouter versions probably inject superclass fields too, so MvpActivity should have no autowired fields that depend on this call. Another small difference is that this onCreate no longer needs ARouter to be initialised, which hardly matters for a screen reached by route.

A test should start the activity with both extras and check getTid and getRandom, then start it with an empty intent and expect 0 and null. It is also worth asserting that the values are in place before the presenter's init runs. CaseReviewTest checks that a detail object is an instance of CaseReadOverDetailActivity, and that check is unaffected because the class and its route stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows one reviewed case answer: its number, content, the user's answer and the teacher's
- * comment. The activity is opened through an ARouter route. Injection fills tid and random from
+ * comment. The activity is opened through an ARouter route. onCreate reads tid and random from
  * the intent, and the views are then looked up. After that the presenter reads them back through
  * the CaseReadOverDetailView getters and fills the text views. The activity holds no logic of its
  * own. It only supplies views, ids and itself as Context or Activity, so the order of the onCreate
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanrozo.z_base.MvpActivity;
 import com.lanrozo.z_me.R;
 
@@ -25,8 +24,14 @@
 @Route(path = "/Me/CaseReadOverDetailActivity")
 public class CaseReadOverDetailActivity extends MvpActivity<CaseReadOverDetailPresenter> implements CaseReadOverDetailView{
     /**
-     * Set by CaseReadOverDetailActivity$$ARouter$$Autowired. It stays 0 for tid and null for
-     * random when the extra is missing.
+     * Names of the intent extras. They must match what the navigating modules pass.
+     */
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_RANDOM = "random";
+
+    /**
+     * Read from the intent in onCreate. The value is 0 for tid and null for random when the extra
+     * is missing.
      */
     int tid;
     String random;
@@ -44,9 +49,12 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_read_over_detail);
+        // Read directly instead of through ARouter's inject, which would go through a service
+        // lookup and a generated injector on the main thread just to set these two fields.
         // Must run before mvpPresenter.init, since the request built there reads getTid and
         // getRandom.
-        ARouter.getInstance().inject(this);
+        tid = getIntent().getIntExtra(EXTRA_TID, 0);
+        random = getIntent().getStringExtra(EXTRA_RANDOM);
         // Attaching first lets init and setView use mvpView; getViews must also come before init,
         // or the presenter would get null views.
         mvpPresenter.attachView(this);
